The codec only understands gzipped bodies. An answer whose decrypted payload is plain UTF-8 text rather than a gzip stream decodes to null, as if it were garbage. Every request body is likewise always gzipped, even tiny JSON bodies where the gzip framing makes the ciphertext bigger than the text itself. The codec should accept decrypted answers that are not gzipped and return their text as-is, while gzipped answers decode exactly as today. Callers should also be able to ask for a request body to be encrypted without compression. Existing calls should behave as they do now.

Today encrypt always writes the body through a GZIPOutputStream into a ByteArrayOutputStream and hands the result to an AES/CBC/PKCS5Padding cipher. decrypt Base64-decodes the answer, takes the first IV_LENGTH (16) bytes as the IV and keys the cipher with the MD5 of the app id. It decrypts the remainder and always wraps the result in a GZIPInputStream before reading it out with readAll. Both directions assume gzip unconditionally, so the compression step is welded to the encryption step.

On the decrypt side, that assumption turns a perfectly readable answer into a failure. If the decrypted bytes are simply the UTF-8 text, the GZIPInputStream constructor reads the first header bytes, finds no gzip magic and throws. The catch-all in decrypt then returns null. Callers such as the config request and the reward callbacks treat null as "nothing usable", so a valid but uncompressed answer is silently dropped. The cause is not the cipher or the key. It is only that gunzipping is applied without checking whether the plaintext is a gzip stream at all.

The fix on that side is to look at the decrypted bytes before deciding. Every gzip stream begins with the two magic bytes 0x1f 0x8b, and the standard library exposes them as GZIPInputStream.GZIP_MAGIC, a little-endian short. A small private check combines the first two bytes the same way and compares. When they match, the bytes go through GZIPInputStream and readAll exactly as now. When they don't, the bytes themselves are decoded as UTF-8. There is no real risk of misreading text as gzip: 0x8b is a UTF-8 continuation byte and cannot follow 0x1f in valid text, and JSON never starts with a control character. I prefer this over an "is it gzipped" parameter on decrypt because the answer format is decided by the server, not the caller. The payload itself says what it is, so every existing call site benefits without changing.

Edge cases on the decrypt side mostly stay as they are. Data shorter than 16 bytes still makes doFinal throw on a negative length, which still yields null. A payload that starts with the magic but is truncated or corrupt still throws inside GZIPInputStream, which still yields null. Wrong keys or bad padding still fail in doFinal. The one case that changes besides plain text is a ciphertext whose plaintext is empty. The magic check requires at least two bytes, so zero bytes now decode to the empty string instead of null. I think that is the honest answer, because the data did decode. I keep the javadoc's promise of null for empty input, which refers to the empty Base64 string, and that check is untouched.

On the encrypt side, the request direction gets an explicit option rather than detection, since here the caller does choose. The existing three-argument encrypt keeps its signature and delegates with compression on, so RewardS2sListener and RewardVerifyHelper get byte-for-byte the same ciphertext as today. A four-argument overload takes a boolean compress. When it is true the data passes through a private gzip helper holding the stream code that is there now. When it is false the data goes straight to doFinal. Key and IV handling are shared and unchanged, and so is the behaviour of init throwing on a key that isn't 16, 24 or 32 bytes or an IV that isn't 16 bytes.

As an example, take the body "{}". Under the present lines it is gzipped first. The gzip framing alone is a 10-byte header and an 8-byte trailer, so even before the deflate data the plaintext exceeds 16 bytes. PKCS5 padding then rounds it up to 32 bytes of ciphertext. With compress set to false the two bytes are padded to a single block, giving 16 bytes. On the other side, an answer whose decrypted bytes are the text "{}" currently makes GZIPInputStream throw, so decrypt returns null. With the check, the first byte is 0x7b rather than 0x1f, the magic doesn't match, and decrypt returns "{}".

A few comments become false and need mending. The padding comment in encrypt speaks of "30 gzipped bytes". Now it should speak of plaintext bytes, since the input may no longer be gzipped, while the arithmetic (30 give 32, 32 give 48) stays right. The file's header comment says encrypt gzips and decrypt gunzips unconditionally. The class javadoc describes the encoding as "gzip, then AES". The decrypt javadoc says the ciphertext is of "the gzipped text". All of these should state that gzip is the default on the way out and is detected on the way in. The "aesgzip" name itself stays, since it names the server's encoding and nothing here changes what the server receives by default.

Nothing new needs importing. GZIPInputStream is already imported, and the magic check only uses its public constant and plain byte arithmetic. readAll is untouched, which matters because the HTTP client and the file provider probably rely on it draining and closing their streams exactly as it does.

A test should pin down several things. First, a round trip where the server-style payload is IV followed by the AES ciphertext of gzipped text still yields the text. Second, the same with plain, ungzipped text now yields the text instead of null. Third, a payload beginning with 0x1f 0x8b but cut short still yields null. Fourth, the three-argument encrypt produces the same bytes as the four-argument form with compress true, and compress false on "{}" produces exactly 16 bytes. Fifth, an empty data string and a too-short Base64 value both still return null.

@@ -1,8 +1,9 @@
 /*
- * Implements both directions of the ad server's body encoding. encrypt gzips data and encrypts it
- * with caller-given key and IV strings, returning raw ciphertext. decrypt takes an answer's Base64
- * data, splits off the leading 16-byte IV, derives a 16-byte AES-128 key as the MD5 of the app id,
- * then decrypts and gunzips the rest to UTF-8 text. readAll drains and closes a stream, and
+ * Implements both directions of the ad server's body encoding. encrypt gzips data (unless the
+ * caller asks for it to stay uncompressed) and encrypts it with caller-given key and IV strings,
+ * returning raw ciphertext. decrypt takes an answer's Base64 data, splits off the leading 16-byte
+ * IV, derives a 16-byte AES-128 key as the MD5 of the app id, then decrypts the rest and, when it
+ * starts with the gzip magic, gunzips it, yielding UTF-8 text. readAll drains and closes a stream, and
  * AdHttpClient and FileProvider use it too.
  */
 package com.tornerel.ads.core.internal.utils;
@@ -25,7 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The "aesgzip" encoding of the ad server's bodies: gzip, then AES/CBC/PKCS5Padding.
+ * The "aesgzip" encoding of the ad server's bodies: gzip, then AES/CBC/PKCS5Padding. The gzip step
+ * may be left out when encrypting, and is detected rather than assumed when decrypting.
  */
 public final class AesGzipCodec {
 
@@ -39,23 +41,38 @@
      * Encodes a request body under the given key and IV (16 characters each).
      */
     public static byte[] encrypt(byte[] data, String key, String iv) throws GeneralSecurityException, IOException {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-        gzip.write(data);
-        gzip.close();
+        return encrypt(data, key, iv, true);
+    }
+
+    /**
+     * Encodes a request body under the given key and IV (16 characters each), gzipping it first
+     * only when compress is true.
+     */
+    public static byte[] encrypt(byte[] data, String key, String iv, boolean compress)
+            throws GeneralSecurityException, IOException {
+        byte[] plain = compress ? gzip(data) : data;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Key and IV are their UTF-8 bytes; a key that isn't 16, 24 or 32 bytes, or an IV that
         // isn't 16 bytes, makes init throw.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(TextCodec.toBytes(key, "UTF-8"), "AES"),
                 new IvParameterSpec(TextCodec.toBytes(iv, "UTF-8")));
-        // PKCS5 padding rounds up to the next full 16-byte block: 30 gzipped bytes give 32, and 32
-        // give 48.
-        return cipher.doFinal(zipped.toByteArray());
+        // PKCS5 padding rounds up to the next full 16-byte block: 30 plaintext bytes give 32, and
+        // 32 give 48.
+        return cipher.doFinal(plain);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+        gzip.write(data);
+        gzip.close();
+        return zipped.toByteArray();
     }
 
     /**
-     * Decodes an answer's data: Base64 of the IV followed by the ciphertext of the gzipped text,
-     * under the MD5 of the app id. Returns null when the data is empty or can't be decoded.
+     * Decodes an answer's data: Base64 of the IV followed by the ciphertext of the text, under the
+     * MD5 of the app id. The text is gunzipped when it starts with the gzip magic and taken as-is
+     * otherwise. Returns null when the data is empty or can't be decoded.
      */
     public static String decrypt(String data, String appId) {
         if (TextUtils.isEmpty(data)) {
@@ -67,11 +84,19 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                     new IvParameterSpec(Arrays.copyOf(raw, IV_LENGTH)));
-            byte[] zipped = cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
-            return new String(readAll(new GZIPInputStream(new ByteArrayInputStream(zipped))), "UTF-8");
+            byte[] plain = cipher.doFinal(raw, IV_LENGTH, raw.length - IV_LENGTH);
+            byte[] text = isGzipped(plain)
+                    ? readAll(new GZIPInputStream(new ByteArrayInputStream(plain)))
+                    : plain;
+            return new String(text, "UTF-8");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
